When the month page is drawn at a height other than the full one, it does not match what the same page shows at full size. An event or count label that has a scale of its own loses it and takes only the fade, so it jumps once full height is reached. If the rows are taller than at full height, a slice of the selection ring also appears at the bottom of the row above the selected date. Items should keep their own scale under the fade, and the ring should appear once, in its own row.

MonthPage.draw has two ways to paint. At full size it draws events, count labels and the ring straight from their stored state. While the drawn height differs from weekRows, it goes row by row: each row gets a clip and a vertical shift, and the events and labels are faded. The two ways should agree when the heights meet, and in two respects they do not.

The first is the fade. For each event whose centre lies in the row, the code saves elem.scale in alpha1, sets elem.scale to p, draws, and restores the saved value. The stored value survives, but it plays no part in that draw. The spanItems loop does the same with j.scale. The full-size path, by contrast, calls i.draw with whatever scale the item holds.

Take an event whose stored scale is 0.5. With p at 0.9 it is drawn at 0.9, and with p at 1 it is drawn at 1, yet the full-size path draws it at 0.5, so it visibly drops when the height settles. Multiplying gives 0.45 and 0.5 for those two cases, which leads smoothly into the full-size result. An item whose stored scale is 1 gets exactly p, as it does today. I therefore set the scale to alpha1 * p in both loops and keep the existing save and restore.

The second is the ring. It is drawn in every row's pass, relying on that row's clip to hide it everywhere but in its own row. The clip is expressed in drawn coordinates, from just above top down to top + cellHeight, while the ring keeps its full-height position and is only moved by top - baseTop. That works when rows are squeezed, because the next row's content then falls below the clip. It fails when cellHeight is larger than cellHeight2, because the clip then reaches into the next row's full-height band.

Suppose headerHeight is 40, layout.cellHeight is 640 and there are six rows, so cellHeight2 is 100. Let the drawn height be 760, so each drawn row is 120 tall, and let 2 dp be 4 pixels. A ring from 240 to 290 belongs to the row with index 2. In the pass for index 1, top is 160 and baseTop is 140, so the ring moves to 260–310, and the clip from 156 to 280 lets its first 20 pixels through. The pass for index 2 then draws the ring again in its proper place, 280 to 330. The condition for this path is only that the heights differ and the layout's cache is empty, so a larger height is accepted; whether a drag really pushes the layout past weekRows still has to be checked in MonthLayout.

Events and labels avoid this because they are matched to a row by bounds.centerY(). Doing the same for the ring would tie it to a single row, but selectDate can move it, and if that movement is animated the ring probably crosses rows on the way. Sharing it out by position handles both cases, so I add a second clip inside the shift, given in full-height coordinates. The row clip stays as it is, since it still has to cut off whatever does not fit a squeezed row.

The edges of those bands need care. The existing clips start 2 dp above a row so that content reaching slightly past the edge is not cut, and the ring should keep that allowance. Each band therefore starts clipSlack above baseTop and ends where the next band starts, which is clipSlack above the next row. The last row has no successor, so its band runs to the full row bottom. In the example the band for index 1 is 136 to 236 and holds none of the ring, while the band for index 2 is 236 to 336 and holds all of it.

This has one cost: a ring that reaches into the last 2 dp of its row hands that strip to the next row's pass. The space under a date cell is meant for event rows, so the ring probably ends well above that strip. Letting neighbouring bands overlap instead would bring back a thin duplicate whenever rows are stretched, which is the fault I am removing.

All the clips must use the same allowance, so I compute it once as clipSlack and use it for the outer clip, the row clip and the bands. The values of the first two do not change. The ring's clip and draw go into a small private function that returns early when selection is null. The comment at the top of the file speaks only of squeezing and faded events, so it needs to describe the new behaviour. MonthLayout still builds pages with MonthPage(pageIndex, this), and nothing it calls is affected.

Tests should pin both faults. One draws an event and a count label with stored scale 0.5 just below full height, and checks that the scale during the draw is half of p and is 0.5 again afterwards. Another draws at 760 with the numbers above and checks that no ring pixels appear between 260 and 276. A squeezed height, such as 400, should show the ring just as it does now, and the last row needs a case of its own because its band ends differently.

@@ -3,8 +3,9 @@
  * whole number of weeks of date cells, including leading days from the previous month and trailing
  * days from the next. layoutCells then places these in a grid. MonthLayout fills events and
  * spanItems and sets selection. draw paints everything at full size, or, while the layout's drawn
- * height differs from weekRows and its cache is empty, row by row squeezed into that height with
- * faded events.
+ * height differs from weekRows and its cache is empty, row by row moved to fit that height. In that
+ * case events and count labels are faded on top of their own scale, and each part of the selection
+ * ring is drawn by one row only.
  */
 package app.calendar.view
 
@@ -154,10 +155,11 @@
                 align.draw(canvas, layout, paint)
             }
             // Clip tops sit 2 dp above the header and row edges, so content reaching just past
-            // those edges is not cut off.
+            // those edges is not cut off. The ring's bands below use the same allowance.
+            val clipSlack = AppUtils.dpToPx(2).toInt()
             canvas.withClip(
                 0,
-                headerHeight.toInt() - AppUtils.dpToPx(2).toInt(),
+                headerHeight.toInt() - clipSlack,
                 width,
                 selectedPos
             ) {
@@ -165,13 +167,22 @@
                     val top = headerHeight + cellHeight * i
                     canvas.withClip(
                         0f,
-                        top - AppUtils.dpToPx(2).toInt(),
+                        top - clipSlack,
                         width.toFloat(),
                         top + cellHeight
                     ) {
                         // 将完整高度下的行位置平移到当前收缩后的行位置
                         val cellHeight2 = (layout.cellHeight - headerHeight) / rowNum.toFloat()
                         val baseTop = headerHeight + cellHeight2 * i
+                        // Full-height band of the ring that this row draws. A band ends where the
+                        // next one starts, so no part of the ring is drawn by two rows. The last
+                        // row has no next band and keeps its whole height.
+                        val bandTop = baseTop - clipSlack
+                        val bandBottom = if (i == rowNum - 1) {
+                            baseTop + cellHeight2
+                        } else {
+                            baseTop + cellHeight2 - clipSlack
+                        }
                         // Cells and events keep their full-height bounds; shifting by top -
                         // baseTop draws them at the squeezed row position.
                         canvas.withTranslation(y = top - baseTop) {
@@ -190,9 +201,10 @@
                                 // vertical centre.
                                 if (pos >= baseTop && pos < endOffset) {
                                     val alpha1 = elem.scale
-                                    // The faded scale applies only to this draw and is then
-                                    // restored, leaving the stored value unchanged.
-                                    elem.scale = p
+                                    // The fade multiplies the event's own scale, so the result
+                                    // meets the full-size path when p reaches 1. It applies only
+                                    // to this draw and the stored value is then restored.
+                                    elem.scale = alpha1 * p
                                     elem.draw(canvas, layout, paint)
                                     elem.scale = alpha1
                                 }
@@ -201,14 +213,21 @@
                                 val pos = j.bounds.centerY()
                                 if (pos >= baseTop && pos < endOffset) {
                                     val alpha1 = j.scale
-                                    j.scale = p
+                                    j.scale = alpha1 * p
                                     j.draw(canvas, layout, paint)
                                     j.scale = alpha1
                                 }
                             }
-                            // The ring is drawn inside each row's clip and shift, so only the part
-                            // within that row's band appears.
-                            selection?.draw(canvas, layout, paint)
+                            // The row clip alone is not enough for the ring: when rows are taller
+                            // than at full height, it also takes in the top of the next row.
+                            drawSelectionBand(
+                                canvas,
+                                layout,
+                                paint,
+                                width.toFloat(),
+                                bandTop,
+                                bandBottom,
+                            )
                         }
                     }
                 }
@@ -234,5 +253,23 @@
         selection?.draw(canvas, layout, paint)
     }
 
+    /**
+     * Draws the part of the ring that lies between bandTop and bandBottom. Both are full-height
+     * positions, so the canvas must already be shifted to the row being drawn.
+     */
+    private fun drawSelectionBand(
+        canvas: Canvas,
+        layout: CalendarLayout,
+        paint: Paint,
+        right: Float,
+        bandTop: Float,
+        bandBottom: Float,
+    ) {
+        val ring = selection ?: return
+        canvas.withClip(0f, bandTop, right, bandBottom) {
+            ring.draw(canvas, layout, paint)
+        }
+    }
+
 
 }
